When an admin request comes back with a failure status, the account dialog shows only a tinted error line and the player is stuck there. The only way to ask again is to leave the screen and open it afresh, even if the failure was a passing one.

Let the player repeat the request from the error view by tapping the screen's own icon and title below the error. It should become tappable only after a short pause, so impatient taps don't flood the server. A repeat should wait as the first attempt does, and each request should draw at most one reply.

The screen has a simple life cycle. Filling the content shows a wait label, marks the screen not ready and sends the request; the listener for the ADMIN payload later draws the outcome and marks the screen ready again. A successful reply goes to the details panel, an out-of-sync reply opens the shared dialog, and every other status ends in a tinted error line. That last branch is a dead end: it clears the table, adds `responseLabel` and stops.

The need follows directly from that. A failure status may well be temporary, yet nothing in the error view can send the request again. The player has to go back and enter the screen anew, which repeats exactly the work that filling the content already does. The screen has everything it needs to ask again; it only lacks a way for the player to trigger it.

The obvious control would be a button reading something like "try again". I decide against that because it needs a new text in a resource bundle, probably in each translation, and a button style in the skin that I would have to check. The screen already has a title and a header image of its own, through `getTitle()` and `getHeaderImage()`. A row made of those two carries no new text, and the "small" label style is what the error line probably uses as well. The caption is less explicit than a dedicated phrase, and a better wording can replace it later without touching the behaviour.

I also consider making the error line itself tappable. It would be less code, but nothing about a red line of text suggests that it can be tapped, and mixing the message with the control makes both harder to find in the actor tree. A separate actor named `retryRow` keeps them apart and gives a test something to look up.

Another option is to repeat automatically after a failure. I reject it because the statuses that reach this branch are not sorted into temporary and permanent ones here. A permanent refusal would turn into an endless loop of requests, whereas a tap leaves the decision with the player.

Even with a manual control, a permanent refusal invites quick repeated tapping. So the row starts with touch disabled and an alpha of 0.4, and a sequence of actions waits `RETRY_PAUSE_SECONDS`, which is 3 seconds, before enabling touch and then fading to full alpha over 0.25 seconds. Because the disabled state is set on the enclosing table, hits on the icon and the caption are refused too. The sequence belongs to the row, so if the content is cleared meanwhile it goes away with it and there is no timer to cancel. It does rely on the stage being acted each frame, which is probably the case for a scene2d dialog but worth confirming on a device.

For the repeat itself, I want the same path as the first attempt and not a second variant of it. `retryAdminRequest` clears the table and calls `fillContent`, so the wait label comes back, `setReady(false)` is set, and `player.getDescription()` is read again for the new request. Clearing first matters: without it, the wait label would be added below the old error line and the spent row, and that row would still accept taps. Once it is cleared, a second quick tap has nothing to land on.

Repeating has one consequence for the listener. Every send registers a new one with `pendingRequests`. If the registry drops a listener after it fires, two attempts give two clean registrations. If it keeps them, the second reply reaches both the first attempt's listener and the second's, and the outcome is drawn twice. I have not confirmed which of the two the registry does, so I prefer code that is right either way.

A small `answered` field inside each listener settles it. The first reply a listener receives sets the field and is drawn; any later one returns at once. I keep the field on the listener and not on the screen, because then each request owns its own state and an old listener can't consume the reply meant for a new one. The visible side effect is that, should the registry keep listeners, an ADMIN payload arriving after the request has been answered no longer redraws the screen. The screen draws replies to its own requests, so that seems right to me.

Take a concrete run: a failure reply arrives, the player taps below the error after one second and again after five. Today both taps do nothing, because the table holds only `responseLabel`. With the row in place, the tap at one second is still refused, since touch is enabled at three. The tap at five seconds clears the table, shows the wait label and sends a second request. If that one succeeds, the listener of the second request hands the reply to `showAdminResult` once and then calls `setReady(true)`; the first listener already has `answered` set and ignores it.

The layout needs some care, since the header image may be much larger than a line of text. I size the icon from the caption: twice its preferred height, with `Scaling.fit` so that a texture that isn't square keeps its proportions. For a caption 20 units high, that gives a 40 by 40 cell and 10 units of padding between icon and text. Tying both to the font avoids a fixed pixel size that would look wrong on another viewport.

Nothing changes for the code that opens this screen. One caller refers to the class object and another constructs it with three arguments, and the constructor keeps its signature. The request also keeps its form, as a repeat goes through `sendAdminRequest` just like the first. The comment at the top of the class describes the error view, so it has to mention the row as well.

A test should pin down the failure branch first: after a failure reply, both `errorLabel` and `retryRow` are found, and the row isn't touchable until the stage has acted for three seconds. Then a click should leave neither of them in the table, mark the screen not ready and send exactly one more request. A last case should deliver two ADMIN payloads to the same listener and check that only the first is drawn. Another failure after a repeat should bring up a fresh row with its pause starting over.

@@ -4,7 +4,8 @@
  * request. The response listener for the ADMIN payload then draws the outcome and marks the screen
  * ready again. A successful reply hands its note message to the details panel, an out-of-sync
  * reply opens the shared out-of-sync dialog, and any other status replaces the content with a
- * tinted error line.
+ * tinted error line and, below it, a row that sends the request again when tapped. That row
+ * accepts taps only after a short pause.
  */
 package app.screens;
 
@@ -21,13 +22,31 @@
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Scaling;
 import com.google.protobuf.ByteString;
 
 public class AdminScreen extends AccountScreen {
+
+    /**
+     * How long the retry row refuses taps after an error, so that impatient tapping does not
+     * flood the server with requests.
+     */
+    private static final float RETRY_PAUSE_SECONDS = 3f;
+    private static final float RETRY_FADE_SECONDS = 0.25f;
+    private static final float RETRY_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Edge length of the retry icon, as a multiple of the caption's height.
+     */
+    private static final float RETRY_ICON_SCALE = 2f;
 
     /**
      * Current player record, taken from the builder's settings at construction; its schema is
@@ -77,6 +96,37 @@
         Table content = dialog.getSafeContentTable();
         content.clearChildren();
         content.add(responseLabel).row();
+        addRetryRow(content);
+    }
+
+    private void addRetryRow(final Table content) {
+        // The screen's own title and icon serve as the control, so no extra bundle text is needed.
+        Label caption = new Label(getTitle(), resources.getSkin(), "small");
+        Image icon = getHeaderImage();
+        icon.setScaling(Scaling.fit);
+
+        Table retryRow = new Table();
+        retryRow.setName("retryRow");
+        retryRow.add(icon).size(caption.getPrefHeight() * RETRY_ICON_SCALE);
+        retryRow.add(caption).padLeft(caption.getPrefHeight() / 2);
+
+        retryRow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                retryAdminRequest(content);
+            }
+        });
+
+        // The row starts dimmed and untouchable; the pause ends by itself, or goes away together
+        // with the row when the content is cleared.
+        retryRow.setTouchable(Touchable.disabled);
+        retryRow.getColor().a = RETRY_DIMMED_ALPHA;
+        retryRow.addAction(Actions.sequence(
+                Actions.delay(RETRY_PAUSE_SECONDS),
+                Actions.touchable(Touchable.enabled),
+                Actions.alpha(1f, RETRY_FADE_SECONDS)));
+
+        content.add(retryRow).row();
     }
 
     // ------------------------------------------------------------------
@@ -99,16 +149,31 @@
         session.send(task);
 
         // The listener is keyed to the ADMIN payload case; on reply it draws the result and sets
-        // the screen ready, undoing the setReady(false) in fillContent.
+        // the screen ready, undoing the setReady(false) in fillContent. Each request adds its own
+        // listener, and each listener draws one reply only, so a retry is never drawn twice.
         pendingRequests.addListener(new ActionListenerRegistry.ActionListener(SyncProto.Request.PayloadCase.ADMIN) {
+            private boolean answered;
+
             @Override
             protected void apply(SyncProto.Request info) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+
                 showAdminResult(info.getAdmin());
                 setReady(true);
             }
         });
     }
 
+    private void retryAdminRequest(Table content) {
+        // Clearing removes the error line and the tapped row, so the wait label stands alone again
+        // and a second tap has nothing to hit.
+        content.clearChildren();
+        fillContent(content);
+    }
+
     @Override
     String getTitle() {
         BundleText bundleText = new BundleText(resources, "PlayerAdminEntries");
@@ -125,7 +190,8 @@
         // until the ADMIN reply arrives.
         setReady(false);
 
-        // The player's description is sent as the action string of the list request.
+        // The player's description is sent as the action string of the list request. A retry comes
+        // through here as well, so it is read anew for every request.
         sendAdminRequest(player.getDescription());
     }
 
